The arming tests only cover requests that end in a grant. Nothing checks what happens when the user refuses. That includes coming back from the overlay settings screen with overlays still off, denying the permission request with code 23, or denying the renewed request with code 35 at the end of the countdown. A screen-off broadcast that arrives before any countdown exists is also untested. Each of these refusals should leave the alarm flag unset, start no AlertService and never open the countdown. Covering them guards the arming flow against a regression where a refusal still arms the phone.

The test class drives arming from MainActivity. Before each test a PIN is stored, overlays are allowed and three permissions are granted. Every test but countdownArmsTheAlarm then removes one of these or interrupts the countdown. Today the permission and overlay cases only follow the happy continuation. missingOverlayPermissionOpensSettingsThenGoesOn turns overlays back on before calling receiveResult. missingPermissionsAreRequestedThenGoOn answers the code 23 request with PERMISSION_GRANTED. permissionLostDuringCountdownIsRequestedAndGrantArms answers code 35 with PERMISSION_GRANTED and then asserts armed. No test ever feeds a refusal back in.

That is the gap that matters most for this feature. Arming is what the user risks being locked out by, so a refusal must be a dead end. If a future change made onRequestPermissionsResult ignore the grant results, or made the overlay return path skip its recheck, every current test would still pass. The grant tests cannot tell "continues because granted" from "continues regardless".

I want four new cases. The first comes back from settings with RESULT_CANCELED while canDrawOverlays is still false. The second answers code 23 with PERMISSION_DENIED. The third answers code 35 with PERMISSION_DENIED after the countdown has run out. The fourth sends ACTION_SCREEN_OFF while MainActivity is still waiting on its permission request, before any CountDownActivity exists. In every one the expected outcome is the same: isAlarmActiveKey stays false, no service has been started, and no intent for CountDownActivity has been recorded.

That shared outcome suggests two helpers. The first, assertNotArmed, asserts the flag is false and that getNextStartedService returns null. backCancelsCountdown already ends with exactly those two lines, so it uses the helper too. Nothing is loosened there, since the same two assertions run in the same order, after the check that MainActivity was restarted. withoutPinNothingStarts also gains the call. That is a sharpening: with an empty PIN nothing should have been armed or started either, and today only the toast and the absence of a started activity are checked.

The second helper is the harder one to get right. For a refusal I do not want to pin down what MainActivity does next. It might toast, ask again, or reopen the settings screen, and this change is about none of those. What must not happen is a start of CountDownActivity. So the helper drains getNextStartedActivity until it returns null and fails if any drained intent names CountDownActivity. Intents without a component are skipped; the permission request recorded as a started activity is probably one of those. A plain assertNull on the next start, as in withoutPinNothingStarts, would be the obvious alternative. But it would break the moment MainActivity reasonably re-requests after a denial, and it would test more than the task asks.

For the overlay refusal I mirror the handling of the existing overlay test rather than calling clearNextStartedActivities. The existing test takes the intent with getNextStartedActivityForResult and then takes the plain-start copy with getNextStartedActivity. Its receiveResult call works after that. I keep exactly that sequence, then call receiveResult with RESULT_CANCELED and a null intent. This way the request-code bookkeeping that receiveResult depends on is treated the same way in both tests, and I don't rely on what clearing does to it.

For the code 23 denial I copy the grant test's setup: deny WAKE_LOCK, click, check that the request code is 23, and clear the started activities. The permission request is recorded as a start, and I do not want the drain to see it. Then I call onRequestPermissionsResult with PERMISSION_DENIED. Under the present lines the only nearby example is the grant. There, 23 with PERMISSION_GRANTED leads countDownFrom to find CountDownActivity as the next start. With PERMISSION_DENIED the drain should find no countdown at all, the flag should read false and getNextStartedService should be null.

The code 35 case is built like permissionLostDuringCountdownIsRequestedAndGrantArms. It clicks, builds the countdown, revokes WRITE_EXTERNAL_STORAGE and idles six seconds. It then checks that the last requested permission code is 35. The difference is the answer, PERMISSION_DENIED. After that I idle another six seconds before asserting. A refusal that merely restarted a timer would then get its chance to arm late, and the test would catch it. Under the grant path the same inputs give the flag true and AlertService as the next started service. Under the denial path both must come out false and null.

The screen-off case needs a moment where no countdown exists but the click has already happened. Denying WAKE_LOCK gives exactly that: the click stops at the code 23 request and nothing goes further until a result arrives. Sending ACTION_SCREEN_OFF and idling the main looper then delivers the broadcast, as the comment in screenOffDuringCountdownArmsAtOnce explains. The expectation is the mirror image of that test. There the receiver arms at once. Here there should be no receiver that arms, so the flag stays false, no service starts and no countdown is launched. This pins down that arming on screen-off belongs to the countdown alone, not to any earlier screen.

I place each new test right after the grant test it mirrors, so a reader sees the pair together. The screen-off test goes just before the screen-off-during-countdown test, which it contrasts with. The helpers sit with the other helpers, just before the first test, in the same static or instance style. assertNoCountdownStarted only uses the activity, so it is static like countDownFrom. assertNotArmed reads app, so it is an instance method like assertArmed.

The class comment currently ends by saying each test takes a precondition away or interrupts the countdown. It says nothing about refusals. I extend it with one sentence saying that refusing the overlay setting or a permission must leave the alarm unarmed and the countdown unstarted, so the header stays accurate.

Some edge cases are worth naming. In the code 35 case I do not assert whether CountDownActivity or MainActivity finishes. The grant path asserts both finish through assertArmed, but nothing in these tests states what a refusal should do to the screens, and guessing would make the test fragile. Likewise I do not assert a toast text for any refusal. The drain helper also never loops forever, because each call to getNextStartedActivity removes the intent it returns.

No existing assertion is dropped or weakened. The only rewrite in an existing test turns two explicit lines into a helper that performs the same two checks. The rest of the change adds assertions, either in new tests or the extra not-armed check after the empty-PIN toast. No import is needed: Intent, Activity, PackageManager, Manifest, Looper, Duration, ShadowSettings and the assert methods in use are all already imported.

@@ -3,7 +3,8 @@
  * ends, the alarm flag is stored, AlertService is started and both screens finish. Before each
  * test a PIN is stored and the overlay and the three listed permissions are granted, so the click
  * goes straight to the countdown. Each test then takes one of these away or interrupts the
- * countdown with back or a screen-off broadcast.
+ * countdown with back or a screen-off broadcast. Refusing a request, whether the overlay setting
+ * or a permission, must leave the alarm unarmed and the countdown unstarted.
  */
 package com.syvitix.donttouchmyphone.activity;
 
@@ -78,6 +79,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Drains every start the activity recorded and fails if one of them is the countdown; other
+     * starts, such as a repeated settings screen or permission request, are allowed.
+     */
+    private static void assertNoCountdownStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(CountDownActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    private void assertNotArmed() {
+        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.isAlarmActiveKey));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void countdownArmsTheAlarm() {
         MainActivity main = clickAlarm();
@@ -101,6 +120,7 @@
 
         assertEquals(app.getString(R.string.no_pin_set_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotArmed();
     }
 
     @Test
@@ -122,6 +142,22 @@
     }
 
     @Test
+    public void overlayStillMissingAfterSettingsDoesNotStartCountdown() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = clickAlarm();
+
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Take the plain-start copy of the settings request as well, as in the test above.
+        shadowOf(main).getNextStartedActivity();
+
+        // Coming back from settings without having allowed overlays must not go on to the countdown.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertNoCountdownStarted(main);
+        assertNotArmed();
+    }
+
+    @Test
     public void missingPermissionsAreRequestedThenGoOn() {
         shadowOf(app).denyPermissions(Manifest.permission.WAKE_LOCK);
         MainActivity main = clickAlarm();
@@ -135,6 +171,21 @@
     }
 
     @Test
+    public void deniedPermissionsDoNotStartCountdown() {
+        shadowOf(app).denyPermissions(Manifest.permission.WAKE_LOCK);
+        MainActivity main = clickAlarm();
+
+        assertEquals(23, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The permission request is recorded as a started activity, so it is cleared before the
+        // result arrives.
+        shadowOf(main).clearNextStartedActivities();
+        main.onRequestPermissionsResult(23, new String[]{Manifest.permission.WAKE_LOCK}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNoCountdownStarted(main);
+        assertNotArmed();
+    }
+
+    @Test
     public void permissionLostDuringCountdownIsRequestedAndGrantArms() {
         MainActivity main = clickAlarm();
         CountDownActivity countDown = countDownFrom(main);
@@ -148,6 +199,36 @@
 
         countDown.onRequestPermissionsResult(35, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArmed(main, countDown);
+    }
+
+    @Test
+    public void permissionDeniedDuringCountdownDoesNotArm() {
+        MainActivity main = clickAlarm();
+        CountDownActivity countDown = countDownFrom(main);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(35, shadowOf(countDown).getLastRequestedPermission().requestCode);
+
+        countDown.onRequestPermissionsResult(35, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Further time must not bring a late arm either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertNotArmed();
+    }
+
+    @Test
+    public void screenOffBeforeCountdownDoesNothing() {
+        // With a permission missing the click stops at the request with code 23, so no countdown
+        // exists to receive the broadcast.
+        shadowOf(app).denyPermissions(Manifest.permission.WAKE_LOCK);
+        MainActivity main = clickAlarm();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoCountdownStarted(main);
+        assertNotArmed();
     }
 
     @Test
@@ -174,7 +255,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertEquals(MainActivity.class.getName(), shadowOf(countDown).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(PrefsHelper.getBoolean(app, PrefsHelper.isAlarmActiveKey));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNotArmed();
     }
 }
